The start test's dialog and weather checks are timing-sensitive. Each dialog answer assumes the next dialog appears within 100 ms. If it comes later, the test trips over the previous, already closed dialog. If no dialog has been shown at all, it fails with a null pointer rather than an assertion.

The weather check has two problems. It passes silently when the server's reply has no entry for the current hour. It also fails if the hour turns between the top screen loading and the check.

Both steps should wait for what they need, tolerate the hour turning, and fail with a clear assertion.

The dialog helper reads `ShadowAlertDialog.getLatestAlertDialog()` straight away. It asserts that the dialog is showing, clicks the requested button, and then gives the chain a fixed `AppHost.settle(100)`. The comment says 100 ms is when the next dialog appears. That is an assumption about the app's timing, not something the test observes.

Take the GPS and push pair as an example. Suppose the push dialog comes up 150 ms after the GPS answer. The second call then finds the GPS dialog still registered as the latest. That dialog is dismissed, so `assertTrue(dialog.isShowing())` fails even though the app behaves correctly. At the other extreme, if no dialog has ever been shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException instead of a readable assertion.

The file already has the right tool: `AppHost.settle` with a condition and a time limit. It returns whether the condition became true, and the tests use it to wait for `InitialStateGet()` to reach Complete. I want the helper to wait until the latest dialog is non-null and showing, with a five-second limit, and assert on the result. A dialog that was answered before is dismissed, so it can never satisfy the wait again.

After the click I replace the blind 100 ms with a wait until the clicked dialog is no longer showing. On Android, the button's message and the dismiss are probably both posted to the dialog's handler in that order. So once the dialog reports closed, the listener has run. That matters because the tests read `sendGPSState()`, `IsPush()` and `ConfirmPush()` right after the second answer. A fixed wait was never needed for correctness beyond this.

The found dialog has to leave the lambda, so I use a one-element array. `nextScreen` already does the same for its intent. `dialog` stays effectively final, so the closing-wait lambda can capture it. Callers still pass a button and get the title back, so every call site stays unchanged. I also correct the class comment, which describes `answer()` as simply tapping the newest dialog.

The weather check computes `now` only after the page has loaded and the reference data has been fetched. It then asserts inside the loop only for an entry whose `weather_hour` equals `now`. If the stub's reply has no entry for that hour, the loop runs to the end and the test passes without checking any temperature. The comment openly admits this.

There is also an hour-boundary hazard. Suppose the screen loads at 13:59:59 and shows weather_hour 13, say 12℃. If `now` is read at 14:00:01, the old loop looks for hour 14's temperature, perhaps 13℃, and fails.

I will record the hour just before `AppHost.focus(main)`. According to the existing comment, that is when the top screen loads its weather; whether an earlier fetch happens during the chain probably does not matter, since the focus-time load is what the screen then shows. An entry counts if its hour equals either the recorded hour or `now`. I track whether any such entry existed and whether its temperature is on screen, and assert both after the loop.

In the normal case both hours are equal. At 14:30, only weather_hour 14 is considered, exactly as before, and the new check additionally fails if 14 is missing from the reply. In the straddling example, hours 13 and 14 both qualify, and 12℃ on screen satisfies the check.

With several entries for one hour, which a per-hour forecast should not have, the new check needs any of them to be shown rather than all. Across the turn of the hour I deliberately accept either hour's value. Everything else about the check becomes stricter.

The icon visibility assertion after the loop stays as it is. Nothing outside the helper, the hour capture and the loop needs to change.

@@ -3,9 +3,9 @@
  * the start chain of dialogs, questionnaire and config to a loaded top screen. launch() advances
  * the main looper past the splash and starts the screen it asked for. nextScreen() drains the
  * started intents until one belongs to the app's own package, so system requests such as the
- * permission prompt are dropped. answer() taps the newest alert dialog. Each child screen's result
- * is handed back to the main screen with receiveResult, and the chain then goes on. The tests
- * check what each step leaves in AppSetting.
+ * permission prompt are dropped. answer() waits until the newest alert dialog shows and taps it.
+ * Each child screen's result is handed back to the main screen with receiveResult, and the chain
+ * then goes on. The tests check what each step leaves in AppSetting.
  */
 package jp.lg.nagano.pref.naganonavi;
 
@@ -83,16 +83,23 @@
 		return AppHost.start(AppHost.nextStarted());
 	}
 
-	/** Taps the button of the dialog the chain shows now, and returns its title. */
+	/** Taps the button of the next dialog the chain shows, and returns its title. */
 	private static String answer(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails at once if the chain has no dialog up, rather than clicking one already dismissed.
-		assertTrue(dialog.isShowing());
+		// One-element array because the lambda can only capture effectively final locals; it
+		// carries the showing dialog out. A dialog answered before is dismissed and never matches.
+		AlertDialog[] shown = new AlertDialog[1];
+		// Fails if the chain shows no dialog within five seconds, rather than on a null dialog or
+		// on the previous one when the next is merely late.
+		assertTrue(AppHost.settle(() -> {
+			shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+			return shown[0] != null && shown[0].isShowing();
+		}, 5000));
+		AlertDialog dialog = shown[0];
 		String title = String.valueOf(shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
-		// Lets the chain react for 100 ms, which is when the next dialog appears for the following
-		// answer() call to read.
-		AppHost.settle(100);
+		// The answer is handled once the dialog has closed, so the following answer() call cannot
+		// read it again.
+		assertTrue(AppHost.settle(() -> !dialog.isShowing(), 1000));
 		return title;
 	}
 
@@ -188,20 +195,30 @@
 		assertTrue(JDSAppConfigManager.getInstance().Data().mOriginalOnlineMapTileServerMap.get("ja-JP").contains("/tile/ja-JP/"));
 
 		// the top screen, laid out and in front, loads its banners and today's weather
+		// The hour the top screen loads its weather in, read just before it is brought to front.
+		int loadedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		AppHost.focus(main);
 		assertTrue(AppHost.settle(() -> AppHost.texts(main).contains("善光寺"), 10000));
 		assertTrue(AppHost.texts(main).contains("長野市の天気"));
 		// The expected temperature is fetched from the same hourly weather URL for the station 長野.
 		JSONArray hours = new JSONObject(JDSNetworkUtil.getStringFromURL(
 				app.getString(R.string.url_hour_weather) + "strEki=" + JDSNetworkUtil.encodeURL("長野"))).getJSONArray("results");
-		// Only the entry whose weather_hour equals the current hour is checked, e.g. at 14:30 only
-		// weather_hour 14; if none matches, the loop asserts nothing.
+		// The screen shows the temperature of the hour it loaded in, e.g. at 14:30 that of
+		// weather_hour 14. The hour read now may already be the next one if the load straddled
+		// the turn of the hour, so the temperature of either hour is accepted; a reply with
+		// neither hour fails instead of passing without a check.
 		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean hourFound = false;
+		boolean temperatureShown = false;
 		for (int i = 0; i < hours.length(); i++) {
-			if (hours.getJSONObject(i).getInt("weather_hour") == now) {
-				assertTrue(AppHost.texts(main).contains(hours.getJSONObject(i).getInt("temperture") + "℃"));
+			int hour = hours.getJSONObject(i).getInt("weather_hour");
+			if (hour == loadedHour || hour == now) {
+				hourFound = true;
+				temperatureShown |= AppHost.texts(main).contains(hours.getJSONObject(i).getInt("temperture") + "℃");
 			}
 		}
+		assertTrue(hourFound);
+		assertTrue(temperatureShown);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_weather_mini2_tenki_icon).getVisibility());
 	}
 
